The reader's middle-button drag scrolling is only checked in one direction: the existing test drags down from the top of a book and asserts that the view moves. Nothing checks that dragging upward scrolls back toward the start, so a drag that only ever scrolls down would still pass. Add a case that starts partway into a book, drags up and expects the view to move back.

The middle-button test opens book 90001 and shrinks the window so the text scrolls. It then drives a Robot from a point 100 pixels right of and 60 pixels below the viewport's screen origin. With the middle button held, it moves down in eight 10-pixel steps, sleeps, releases, and asserts that the view position's y is greater than zero. That proves a downward drag moves the text. It says nothing about the other direction. A layer that only ever scrolls down, or that clamps negative movement to zero, would pass. Upward drags are half of what a reader does with this gesture.

The new case needs the same press, step, sleep and release sequence with a different step, so I pull it into a static helper next to `shrink`. The helper takes the start point and the pixel step per move. It does the eight moves and keeps the existing 50 ms and 500 ms sleeps. The down test then calls it with 10, which is the same 80-pixel drag it does today, and its assertion stays exactly as it is. I prefer the helper over a second copy of the Robot loop because any tuning of the timing should apply to both directions at once.

The upward case has to start somewhere it can go up from. Dragging up from the top would leave y at zero and prove nothing. So, inside the same GUI task that computes the screen point, I set the view position to the top of the line holding "Click a book". The bookmark test already uses that phrase, and it is a later paragraph of 90001. I then read back the start y and assert it is positive, so the test fails loudly rather than vacuously if that offset ever sits at the top. For the drag itself I use steps of -5 from 60 pixels below the origin. The pointer ends 20 pixels below the viewport's top edge and never leaves the text during the drag. The check is that the final y is strictly less than the start y.

Some values. In the down test, moves go to p.y + 10, p.y + 20 and so on up to p.y + 80, exactly as now. In the up test, with p.y at origin.y + 60, moves go to origin.y + 55, +50 and so on down to origin.y + 20. Suppose the start y is some positive value Y. Today nothing exercises this path. With the new case, a layer that scrolls correctly ends below Y and passes, while one that ignores upward movement stays at Y and fails.

Nothing outside the tests changes. No new imports are needed, since Robot, InputEvent, Point and JViewport are already imported. `start` is assigned once, so the lambda in the final assertion can capture it.

@@ -76,6 +76,19 @@
 		// The view keeps its top text through the resize, in a task queued after the relayout.
 		Thread.sleep(500);
 		return viewport;
+	}
+
+	/** Drags with the middle button held from the screen point, in 8 moves of step pixels down. */
+	static void dragWithMiddleButton(Point p, int step) throws Exception {
+		Robot robot = new Robot();
+		robot.mouseMove(p.x, p.y);
+		robot.mousePress(InputEvent.BUTTON2_DOWN_MASK);
+		for (int i = 1; i <= 8; i++) {
+			robot.mouseMove(p.x, p.y + step * i);
+			Thread.sleep(50);
+		}
+		Thread.sleep(500);
+		robot.mouseRelease(InputEvent.BUTTON2_DOWN_MASK);
 	}
 
 	@Test
@@ -304,17 +317,27 @@
 			Point origin = viewport.getLocationOnScreen();
 			return new Point(origin.x + 100, origin.y + 60);
 		});
-		Robot robot = new Robot();
-		robot.mouseMove(p.x, p.y);
 		// Drags down 80 pixels in 10-pixel steps with the middle button held.
-		robot.mousePress(InputEvent.BUTTON2_DOWN_MASK);
-		for (int i = 1; i <= 8; i++) {
-			robot.mouseMove(p.x, p.y + 10 * i);
-			Thread.sleep(50);
-		}
-		Thread.sleep(500);
-		robot.mouseRelease(InputEvent.BUTTON2_DOWN_MASK);
+		dragWithMiddleButton(p, 10);
 		assertTrue(edt(() -> viewport.getViewPosition().y) > 0);
+	}
+
+	@Test
+	public void middleButtonDragUpScrollsTheTextBack() throws Exception {
+		Reader reader = Reader.start();
+		String text = reader.open("90001");
+		JViewport viewport = shrink(reader);
+		// Starts scrolled down to the line holding "Click a book", so there is room to go back up.
+		Point p = edt(() -> {
+			viewport.setViewPosition(new Point(0, reader.textView().modelToView(text.indexOf("Click a book")).y));
+			Point origin = viewport.getLocationOnScreen();
+			return new Point(origin.x + 100, origin.y + 60);
+		});
+		int start = edt(() -> viewport.getViewPosition().y);
+		assertTrue(start > 0);
+		// Drags up 40 pixels in 5-pixel steps, staying inside the view.
+		dragWithMiddleButton(p, -5);
+		assertTrue(edt(() -> viewport.getViewPosition().y) < start);
 	}
 
 	@Test
